Account UDF definitions reach the target with their names never made safe. getData returns each field description as a single object under udf_field, but handleODInvalidChars only looks inside array values. That object is therefore skipped, and the name of a user-defined field goes out unconverted. The same routine also fails on an empty array, and on an array whose elements are not objects, because it expects object elements from the first position on. The safe-string conversion should reach the field description getData actually produces, and should leave empty or non-object arrays alone instead of throwing.

This handler turns each account attribute into a JSON field description. getData wraps it as a JSONObject under the key udf_field: it calls getJSONObject(0) on the array from getAccountUDFArray and puts that one object into jsonObj. Before the data leaves, handleODInvalidChars is supposed to pass every field listed by getODSDPSafeStrFields, which today is only name, through convertToODSDPSafeString.

The present handleODInvalidChars walks the keys of the entity object, skips meta, and acts only when the value is an instanceof JSONArray. The value under udf_field is a JSONObject, not a JSONArray, so the branch never runs for the data this handler produces. The name stays exactly as it was read from Attributes.ATTRIBUTE. That is the core defect: the conversion exists and the safe-string list names the right field, but the walk never reaches the object that holds it.

Take getData returning {"udf_field": {"id": 301, "name": "Region<Code>", "field_type": "Single Line", ...}}. Today the loop visits udf_field, sees a JSONObject, fails the instanceof JSONArray test and moves on, so name is still "Region<Code>". With the new lines the same input reaches the object branch, and name becomes whatever convertToODSDPSafeString returns for "Region<Code>". I do not assume what that conversion produces. I only know it now runs where it did not run before.

A second weakness sits inside the array branch. Before the loop it calls entityJSONArr.getJSONObject(0) and assigns the result to entityJSON. The loop then overwrites that variable at once, so the value is never used. For an empty array the call throws a JSONException, so an object like {"udf_field": []} aborts the whole routine, even though there is nothing to convert. In the same way, getJSONObject(i) inside the loop throws as soon as an element is a string or a number. A routine whose job is cleaning strings should not be the thing that fails on a harmless shape.

I considered changing getData to wrap the description in a one-element JSONArray. Then the existing loop would reach it. But that changes the payload sent under udf_field, and the target probably expects a single field object there, the same entity name getMetaDataJSON gives. Changing what is sent to make a local cleanup routine work is the wrong direction. The routine should follow the data, not the other way round.

Another option would be to convert name directly in getAccountUDFArray when it is written into json. That would miss the point of the getODSDPSafeStrFields hook. The hook is probably how sibling handlers declare their fields, and the shared handleODInvalidChars pattern is probably what the migration driver calls. Keeping the conversion in handleODInvalidChars, driven by the list, keeps that contract.

So handleODInvalidChars reads each value once. If it is a JSONObject, that object is converted directly. If it is a JSONArray, each element is checked: JSONObject elements are converted, and anything else is left as it is. Values of any other type stay untouched, as before, and meta is still skipped. The stray getJSONObject(0) before the loop goes away because nothing needs it.

The per-object work moves into a private helper that takes one JSONObject. Both branches then share a single copy of the existing test: has the field, not null, not JSONObject.NULL, then optString and put back the converted value. That condition stays character for character what it was, so a missing name or a JSON null name is still skipped. The helper calls getODSDPSafeStrFields itself, just as the old inner loop did for each element, so subclasses that override the list still take effect. I keep it private because nothing outside this class needs it, and a new protected name would only widen the surface the rest of the program might come to rely on.

Modifying entries while keys is being iterated is safe here. Every put goes into a nested object, not into entityData, whose iterator is running. Overwriting an existing key in the nested object only replaces a value; it adds no key to the object being walked.

On edge cases: an array holding a mix of objects and strings now converts the objects and skips the strings, where it used to throw at the first string. An array of objects behaves exactly as before, element by element in index order. A top-level value that is a plain string or number was ignored before and is still ignored, because only object and array values are ever descended into. Only one level is walked. The allowed_values array nested inside a pick-list description is not visited, and neither is the constraints array of a Date/Time field. Neither was reached before, and reaching them would be a separate decision about which option strings need cleaning.

The class header comment says handleODInvalidChars converts the name field inside array values. After this change that is only half true, so I reword it to cover object values and the object elements of array values. The method's own doc comment, which says it handles only JSONArray values and converts in every element, also becomes false. I rewrite it to describe the object branch and the skipping of non-object elements and empty arrays.

What a caller will notice: the name in the udf_field object now comes back converted. An entity object with an empty array, or with non-object array elements, no longer makes handleODInvalidChars throw a JSONException. Everything else stays as it was: getData, the metadata, the paging in getNextBatch and the contents of each field description.

A test should pin down three things. First, that {"udf_field": {"name": X}} ends with name equal to convertToODSDPSafeString(X), which fails on the current code. Second, that a JSON null name and a missing name are left alone. Third, that {"udf_field": []} and an array holding a string element both return without an exception, while an object element next to that string is still converted. It is also worth asserting that a value under meta is never touched, even if it has a name field.

I leave getData's own fragility unchanged. Its getJSONObject(0) throws when no attribute matches the primary key, and its comment already says so. That is a separate question about what to send for a vanished attribute, not about safe strings.

@@ -4,7 +4,8 @@
  * attribute IDs using the shared entityTableName and entityColumnName. getTotalCount assigns those
  * fields and getNextBatch reads them, so getTotalCount must run first. getData loads one attribute
  * by the current primary key through getAccountUDFArray, which also produces the total count.
- * handleODInvalidChars converts the name field inside array values of an entity object.
+ * handleODInvalidChars converts the name field inside object values of an entity object, such as
+ * the udf_field description from getData, and inside the object elements of array values.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -260,9 +261,11 @@
   }
 
   /**
-   * Walks every key except meta and handles only values that are JSONArrays. In every element of
-   * such an array, each listed safe-string field that is present and not null is converted; all
-   * other values are left untouched.
+   * Walks every key except meta. A value that is a JSONObject, such as the udf_field description
+   * that getData returns, is converted directly. A value that is a JSONArray has each of its
+   * JSONObject elements converted; other elements are skipped and an empty array is left as it is.
+   * In each converted object, every listed safe-string field that is present and not null is
+   * converted; all other values are left untouched.
    */
   public void handleODInvalidChars(JSONObject entityData) throws Exception
   {
@@ -274,24 +277,36 @@
         continue;
       }
 
-      if ((entityData.get(key) instanceof JSONArray)) {
-        JSONArray entityJSONArr = (JSONArray)entityData.get(key);
-        JSONObject entityJSON = entityJSONArr.getJSONObject(0);
+      Object entityValue = entityData.get(key);
+      if ((entityValue instanceof JSONObject)) {
+        convertSafeStringFields((JSONObject)entityValue);
+      }
+      else if ((entityValue instanceof JSONArray)) {
+        JSONArray entityJSONArr = (JSONArray)entityValue;
 
         for (int i = 0; i < entityJSONArr.length(); i++)
         {
-          entityJSON = entityJSONArr.getJSONObject(i);
-
-          for (String safeStringField : getODSDPSafeStrFields())
-          {
-            if ((entityJSON.has(safeStringField)) && (entityJSON.get(safeStringField) != null) && (entityJSON.get(safeStringField) != JSONObject.NULL))
-            {
-              String str = entityJSON.optString(safeStringField);
-              entityJSON.put(safeStringField, convertToODSDPSafeString(str));
-            }
+          Object element = entityJSONArr.get(i);
+          if ((element instanceof JSONObject)) {
+            convertSafeStringFields((JSONObject)element);
           }
         }
       }
     }
   }
+
+  /**
+   * Converts each safe-string field of the given object that is present and not null.
+   */
+  private void convertSafeStringFields(JSONObject entityJSON) throws Exception
+  {
+    for (String safeStringField : getODSDPSafeStrFields())
+    {
+      if ((entityJSON.has(safeStringField)) && (entityJSON.get(safeStringField) != null) && (entityJSON.get(safeStringField) != JSONObject.NULL))
+      {
+        String str = entityJSON.optString(safeStringField);
+        entityJSON.put(safeStringField, convertToODSDPSafeString(str));
+      }
+    }
+  }
 }
